The sign-in test only ever signs in one account, so a token left over from an earlier session would go unnoticed. It should also cover a different account signing in afterwards, and the same account returning with a fresh token, checking the stored DPP token after each.

The table of canned replies holds a single successful one, with user id "7" and token "t1", and it comes last. The token is read once, after the loop, and compared with "7:t1". That proves a token is stored when a sign-in succeeds, but not that it is replaced when another sign-in succeeds on the same AuthHandler and the same user proxy. If the proxy kept whatever it stored first, the present check would still pass, while a person switching accounts would carry on with the previous account's token.

Two more replies close that gap. The first has user id "8" and token "t2", and must leave "8:t2"; a stale value would show up as "7:t1". The second keeps user id "8" but brings token "t3", and must leave "8:t3". It catches a different mistake, where the stored value is refreshed only when the user id changes: such code would get past the "8:t2" case and then still hold "8:t2" here.

A single read after the loop cannot check this, because it sees only the final state. I want the expected token to sit in the table beside the reply that produces it, as a third value on successful rows, and to be compared inside the loop. Splitting the successes into a separate test would mean repeating the fake client and the handler set-up. The failing rows stay two values long and get no token check: what a failed sign-in does to an already stored token is a separate question, and I don't want to settle it by accident here.

The "7:t1" expectation stays, tied to its own row, and the comment about the last case has to go because that reply is no longer last. Using the reply as the assertion message also says which sign-in left the wrong token. I am assuming the handler accepts a sign-in while a user is already signed in, which is probably so but needs confirming when the test runs.

@@ -112,7 +112,12 @@
                 {failed + "\"Try later.\"}", "AuthFailureException"},
                 {failed + "null}", "AuthFailureException"},
                 {null, "AuthFailureException"},
-                {"{\"status\":1,\"token\":\"t1\",\"user_id\":\"7\",\"roles\":[]}", "signed in"},
+                // A successful case has a third value, the DPP token the user must hold after it.
+                {"{\"status\":1,\"token\":\"t1\",\"user_id\":\"7\",\"roles\":[]}", "signed in", "7:t1"},
+                // Another account signing in must replace the first one's token.
+                {"{\"status\":1,\"token\":\"t2\",\"user_id\":\"8\",\"roles\":[]}", "signed in", "8:t2"},
+                // The same account signing in again must get its new token, though the id is unchanged.
+                {"{\"status\":1,\"token\":\"t3\",\"user_id\":\"8\",\"roles\":[]}", "signed in", "8:t3"},
         };
         for (String[] c : cases) {
             answer = c[0];
@@ -132,9 +137,11 @@
             // The reply body is the assertion message, so a failing case names the reply that
             // produced the wrong result.
             assertEquals(answer, c[1], result);
+            // The DPP token is the reply's user id and token joined by a colon: "7" and "t1" give
+            // "7:t1". It is read after every success, so a token kept from an earlier case shows.
+            if (c.length > 2) {
+                assertEquals(answer, c[2], user.getDPPAuthToken());
+            }
         }
-        // The last case succeeded, so the DPP token is that reply's user id and token joined by a
-        // colon: "7" and "t1" give "7:t1".
-        assertEquals("7:t1", user.getDPPAuthToken());
     }
 }
